In the SMS template list, a row whose flag is 1 shows the expanded layout with its own button, but tapping that button does nothing. The adapter never attaches a click handler to it, and it gives the screen no way to learn which template was picked. The screen that owns the list should be able to register for these taps and be told the chosen template and its row position. Screens that register nothing must keep working exactly as today, and a row that is recycled into another position must never report the wrong template.

The adapter builds each row from one inflated layout that holds two alternative layouts. `click_layout` is the expanded one and `normal_layout` is the plain one, and the value in `list_flag` at the row's position decides which is visible. The holder keeps a reference to a `LinearLayout` called `button`, and `getView` looks it up from `R.id.sms_template_item_button` the first time a row is inflated. After that lookup the code never touches it again. It has no click listener and no state, so tapping it in an expanded row has no effect.

I think the button is the expanded row's action, the place where the user confirms the template they opened. Because the adapter offers no callback, the hosting screen has no clean way to react to it. The screen could fall back on the list view's item click, but that fires for a tap anywhere in the row, in either layout. It also cannot tell a tap on the action from a tap that only means "open this row". The screen creates two of these adapters, one over `flagList` and one over `searchFlagList`. So whatever I add has to work for each instance on its own, and the constructor's signature must stay as it is.

I want the adapter itself to report button taps through a small listener interface nested in the class, with a public setter. The listener gets the row position and the `SMSTemplate` shown in that row. The position lets the caller update its own flag list, and the template saves the caller a second lookup. Both adapters in the screen can get their own listener, or share one. With no listener set, a tap still does nothing, which is today's behaviour. The constructor, `getItemId` and the row content all stay as they are.

I also thought about letting the adapter find out the context's type and cast it to some callback. The adapter already stores `context`, so this was an option. But that ties the adapter to one activity and breaks down as soon as the same screen hosts two adapters that need different handling. An explicit setter keeps the adapter independent of its host, and the setter can take null to switch the callback off again.

Recycling is the main difficulty. The holder and its `button` are reused across positions. If I attached the listener only when the view is first inflated, it would keep the position it was created for, and a recycled row would report the wrong template. So the listener has to be attached on every call to `getView`, inside the branch where the flag equals 1. For that, `position` must be declared `final` so the anonymous class can capture it. That is a change in the parameter's modifier only, so the override and every caller are unaffected. I also read the template once at bind time into a final local. That keeps the reported template in step with the text shown in `msg_info1` and `msg_info2`, even if the data changes before a new layout pass.

The other branch matters just as much. When the flag is not 1, the code hides `click_layout` and shows `normal_layout`. A recycled holder may still carry a listener from an earlier expanded row. The button is probably inside the expanded layout and therefore hidden, but I don't want a stale position to survive there anyway. So in that branch I clear the listener with `setOnClickListener(null)`. Android leaves the view marked clickable after that, but a click then does nothing, which is all that is needed.

The listener field is read when the click happens, not when the row is bound. So a listener set or replaced after the list is on screen takes effect on the next tap without calling `notifyDataSetChanged`. Setting it to null makes taps no-ops again. I leave the posted `Runnable` that checks `getLineCount()` alone. It belongs to a separate concern, and changing it would widen the scope.

Two examples. Take a list of four templates where `list_flag` holds 0, 0, 0, 1. Today, row 3 shows `click_layout` with the template text in `msg_info1`, and tapping its button does nothing. With the change, and a listener registered, the same tap calls the listener with position 3 and the template that `getItem(3)` returned when the row was bound. Now say that holder is later scrolled and rebound for position 1, whose flag is 0. Today nothing about the button changes. Afterwards the else branch clears the listener, so even if the button somehow receives a tap, position 3 is not reported for a row showing template 1.

Because of the new behaviour, some comments need updating. The header comment says what the two layouts are for but says nothing about the button. I add a sentence explaining that the expanded layout's button reports the chosen template to the listener, and that it does nothing when no listener is registered. The interface and the setter each get a short Javadoc in the style of the existing field comment. No comment becomes false. The note that only the value 1 selects the expanded layout still holds, and now it also decides which rows have an active button.

A test should check three things. With a listener set, a click on the button of a row whose flag is 1 calls it once, with that row's position and item. After the same convert view is rebound for a row whose flag is 0, a click on the button calls nothing. With no listener at all, clicking an expanded row's button does not throw. A fourth case is worth adding too. Register the listener after binding, then click, and the new listener should be the one called. That pins down that the field is read at click time.

No import is needed. `View.OnClickListener` is reached through the `View` import the file already has, and `SMSTemplate` is already imported. The class name, the constructor, and the `list_flag` field, which stays package-visible, remain unchanged. So both constructor calls in the activity still compile and behave as before until the activity chooses to register a listener.

@@ -2,7 +2,9 @@
  * Lists SMS templates in which each row holds two layouts, a normal one and an expanded one, each
  * with its own copy of the template text. The list_flag list given to the constructor runs
  * parallel to the data, and the value at a row's position picks which layout is visible. Rows are
- * striped by position, and recycled rows are reused through an SMSTemplateHolder tag.
+ * striped by position, and recycled rows are reused through an SMSTemplateHolder tag. The button
+ * of an expanded row reports the template it belongs to, with the row position, to the listener
+ * registered through setOnTemplateSelectedListener; without a listener the button does nothing.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -27,6 +29,20 @@
 	 * IndexOutOfBoundsException. Only the value 1 selects the expanded layout.
 	 */
 	List<Integer> list_flag;
+
+	/**
+	 * Told which template the user picked with the button of an expanded row.
+	 */
+	public interface OnTemplateSelectedListener {
+		/**
+		 * @param position the row position the button belongs to
+		 * @param template the template shown in that row when it was bound
+		 */
+		void onTemplateSelected(int position, SMSTemplate template);
+	}
+
+	private OnTemplateSelectedListener selectedListener;
+
 	static class SMSTemplateHolder{
 		public TextView msg_info1;
 		public TextView msg_info2;
@@ -41,6 +57,14 @@
 		this.list_flag = list_flag;
 	}
 
+	/**
+	 * Registers the listener told about button taps in expanded rows. Passing null turns the
+	 * callback off again. The listener is read at click time, so no rebinding is needed.
+	 */
+	public void setOnTemplateSelectedListener(OnTemplateSelectedListener listener){
+		this.selectedListener = listener;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Every row reports the same id, 0, whatever its position.
@@ -48,7 +72,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		SMSTemplateHolder viewHolder;
 		if(convertView == null){
 			viewHolder = new SMSTemplateHolder();
@@ -80,6 +104,17 @@
 		if (list_flag.get(position).equals(1)){
 			viewHolder.normal_layout.setVisibility(View.GONE);
 			viewHolder.click_layout.setVisibility(View.VISIBLE);
+
+			// Rebound on every call because recycled holders move between positions.
+			final SMSTemplate template = getItem(position);
+			viewHolder.button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(selectedListener != null){
+						selectedListener.onTemplateSelected(position, template);
+					}
+				}
+			});
 			
 			final SMSTemplateHolder tmpView = viewHolder;
 			viewHolder.msg_info1.post(new Runnable() {				
@@ -94,6 +129,8 @@
 		else {
 			viewHolder.click_layout.setVisibility(View.GONE);
 			viewHolder.normal_layout.setVisibility(View.VISIBLE);
+			// Drop any listener left over from the expanded row this holder showed before.
+			viewHolder.button.setOnClickListener(null);
 		}
 
 		return convertView;
